The group tests check the groups tab only once, after creating a group, so nothing pins down that a fresh account shows just the channel row, or that a group joined by QR code appears in the tab at all. The channel test also only covers Bob answering a packet Ada already sent. Ada's own message is never seen in her chat list, and a channel conversation that Bob starts is never tried. Please add these checks and that case, so a regression in the tab or the channel list fails a test.

The group tests cover three flows: creating a group from the groups tab, joining one through a scanned link, and talking in the channel row. Each logs Ada in with the number of groups she should already have, and each opens an ImPeer for Bob. The groups tab list is counted only once. At the end of the create test, after idle(), it expects 2 items, and the comment explains this as one group plus the channel row. That rule is stated but never checked from its starting point. With no group there should be exactly one row, and nothing asserts that.

The join test has the same gap. It waits until the group cache knows the group with a member count of "3". It opens the chat and checks Bob's notice mentions Ada. It never looks at the tab. A bug where a group joined by link lands in the cache but not in the list would pass every test today. The tab's row count before the scan, which should be the channel row alone, is never checked either.

The channel test has two blind spots. After Ada taps send, it only checks Bob's side through nextData(45). The next time it reads Ada's list is after Bob's reply, when it waits for a count of 2. If Ada's own message never appeared locally but Bob's reply appeared twice, the test would still pass. Bob's reply is also built by mutating Ada's packet body, so the case where Bob speaks first in the channel is not covered. Then there is no packet of Ada's to copy, and Ada has only opened the channel and said nothing.

I could paste the RecyclerView lookup and the clickRow call into every place that needs them. The file already has that lookup twice and the clickRow-then-open pair once. A third and fourth copy would make the row-name literal and the name-view id easy to let drift apart. So I add two small private helpers next to setUp. groupRows(main) idles first, which is the same thing the create test does before counting, then returns the item count of main_groups_listView in groupsTab(main). openWorldChannel(main) does the lookup, clicks the row whose main_groups_item_nameView reads 世界频道 at index 0, and returns the opened GroupChattingActivity. Both declare throws Exception, because I cannot be sure idle, clickRow and open throw nothing checked. The tests already declare it, so this costs nothing.

I put these helpers in the GroupSteps style rather than into GroupSteps itself. They depend only on this file's tab and channel, and the task is about this file's cases. The talk test switches to openWorldChannel so that it and the new case open the channel the same way. Its old `list` local goes away. RecyclerView is still used by the create test and by the helpers, so the import stays.

In the create test I assert groupRows(main) == 1 before clicking main_groups_createGroupBtn. Ada logged in with logIn(0), so the cache is empty and only the channel row should show. At the end, the existing count of 2 stays exactly as it is. In the join test I assert 1 before processScanResult. After Bob's notice has been read, I assert groupRows(main) == 2. That runs after the wait on group(gid) and the member count, so the cache already holds the group, and groupRows idles so the list can catch up. Whether one idle is enough for the list to reflect a cache change from a join still has to be checked. It is probably the same path the create test relies on.

In the talk test I move the lookup of multi_chatting_list_view_listView up to right after the chat opens. After the send click I wait for a count of 1, before reading Bob's packet. The comment on Bob's reply says "the chat list then holds both messages, hence a count of 2". That implies Ada's message is the first entry, so waiting for 1 pins that down without changing any later assertion. I use Host.waitUntil instead of a bare assert because the send path may list the message asynchronously. The final wait for 2 stays as it was, only without the now earlier declaration.

The new case, receiveAWorldMessageThatBobStarts, logs Ada in with 0 groups and opens the channel. It first asserts the message list is empty. That follows from the talk test expecting exactly 2 after two messages, so the list must start at 0. Bob then sends a body built from scratch with a new Gson JsonObject. It carries the three fields the talk test reads and writes: t of "-1", f set to bob, and m of "hello from Bob". It goes through the same send call, with "0" and 44, and a fingerprint of its own, "fp-world-bob". I pick a distinct fingerprint so it cannot be mistaken for a resend of the talk test's "fp-world". The test waits for a count of 1.

Ada then types "hi Bob" and sends. The test reads body(bobsPhone.nextData(45)) and checks t is "-1" and m is "hi Bob", just like the existing check on Ada's first message. Finally it waits for the list to hold 2. This case shows that Bob's packet is shown without Ada having spoken first. It also shows that Ada's reply in a channel she did not start still goes out as a channel message.

One risk is the body built from scratch. Ada's real packet may carry more fields than t, f and m, and the app might need one of them to show the message. The talk test reads only t and m, and replaces f and m while keeping the rest. If the receive path needs more, the new case will fail clearly at the first wait, naming "Bob's first world message", and the fix is to add the missing field there. The constructed body is built in the test and sent the way the existing test already sends, so I am not changing any protocol.

Take a fresh login through the create flow. Today the only tab assertion is 2 at the end. With the change, the tab first gives groupRows(main) = 1 and the end still gives 2. In the join flow the tab was never read. Now it gives 1 before the scan and 2 after Ada joins Bob's group with Cid. In the channel flow, Ada's list was read only once at 2. Now it is read at 1 after "hello world" and at 2 after "hi from Bob". The new case reads 0, then 1 after "hello from Bob", then 2 after "hi Bob".

The file's header comment lists the flows, so it gains the new case and a sentence on the row-counting rule. The comment on the create test's final count stays true and is left alone. No existing assertion is dropped or weakened. Each added check is either an earlier point in a sequence the tests already assume, or a new case built from calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Covers group flows from Ada's side: creating a group from the groups tab, joining one through a
- * scanned link, and sending and receiving in the channel row of the groups list. Each test starts
+ * scanned link, sending and receiving in the channel row of the groups list, and receiving a
+ * channel message that Bob starts. The groups tab lists one row per group plus the channel row,
+ * which the tests count before and after a group is created or joined. Each test starts
  * with threeUsers and logs Ada in with the number of groups she should already have. Each also
  * opens an ImPeer connection for Bob, through which packets meant for him are read with nextData
  * and packets from him are injected with send.
@@ -32,12 +34,29 @@
         threeUsers();
     }
 
+    // Counts the rows of the groups tab after idling, the channel row included.
+    private static int groupRows(FragmentActivity main) throws Exception {
+        idle();
+        RecyclerView list = groupsTab(main).getView().findViewById(R.id.main_groups_listView);
+        return list.getAdapter().getItemCount();
+    }
+
+    // Opens the channel from its row in the groups tab. The row is matched by the text of its
+    // name view.
+    private static GroupChattingActivity openWorldChannel(FragmentActivity main) throws Exception {
+        RecyclerView list = groupsTab(main).getView().findViewById(R.id.main_groups_listView);
+        clickRow(list, R.id.main_groups_item_nameView, "世界频道", 0);
+        return open(GroupChattingActivity.class);
+    }
+
     @Test
     public void createAGroupByPickingFriendsFromTheGroupsTab() throws Exception {
         // Ada belongs to no group yet, so login waits for an empty group cache.
         FragmentActivity main = logIn(0);
         try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
             GroupsFragment tab = groupsTab(main);
+            // With no group yet, the tab holds only the channel row.
+            assertEquals(1, groupRows(main));
             tab.getView().findViewById(R.id.main_groups_createGroupBtn).performClick();
             GroupMemberActivity pickFriends = open(GroupMemberActivity.class);
             Button ok = pickFriends.getTitleBar().getRightGeneralButton();
@@ -75,6 +94,8 @@
         String gid = groupBy(bob, "Bob", cid);
         FragmentActivity main = logIn(0);
         try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
+            // Before the scan the tab holds only the channel row.
+            assertEquals(1, groupRows(main));
             // Hands the scanned text straight to the scan handler; the link ends with the group
             // id.
             com.selsatec.chat.logic.qrcode.QRCodeScanActivity.processScanResult(main, "52im_rainbowchat://join_group/" + gid);
@@ -91,6 +112,8 @@
             open(GroupChattingActivity.class);
             // Bob, as a member, is told in a message that names Ada.
             assertTrue(body(bobsPhone.nextData(47)).get("m").getAsString().contains("Ada"));
+            // The joined group now has its own row beside the channel row.
+            assertEquals(2, groupRows(main));
         }
     }
 
@@ -98,12 +121,12 @@
     public void talkInTheWorldChannel() throws Exception {
         FragmentActivity main = logIn(0);
         try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
-            RecyclerView list = groupsTab(main).getView().findViewById(R.id.main_groups_listView);
-            // The row is matched by the text of its name view.
-            clickRow(list, R.id.main_groups_item_nameView, "世界频道", 0);
-            GroupChattingActivity chat = open(GroupChattingActivity.class);
+            GroupChattingActivity chat = openWorldChannel(main);
+            android.widget.ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
             ((android.widget.EditText) chat.findViewById(R.id.multi_chatting_list_view_msgEdit)).setText("hello world");
             chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+            // Ada's own message is listed in her chat before Bob says anything.
+            Host.waitUntil("Ada's world message", () -> messages.getAdapter().getCount() == 1);
             // Ada's message reaches Bob with t set to "-1" and her text in m.
             JsonObject got = body(bobsPhone.nextData(45));
             assertEquals("-1", got.get("t").getAsString());
@@ -114,8 +137,35 @@
             got.addProperty("f", bob);
             got.addProperty("m", "hi from Bob");
             bobsPhone.send("0", 44, got.toString(), "fp-world");
-            android.widget.ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
             Host.waitUntil("Bob's world message", () -> messages.getAdapter().getCount() == 2);
         }
     }
+
+    @Test
+    public void receiveAWorldMessageThatBobStarts() throws Exception {
+        FragmentActivity main = logIn(0);
+        try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
+            GroupChattingActivity chat = openWorldChannel(main);
+            android.widget.ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
+            // Nothing has been said in the channel since Ada logged in.
+            assertEquals(0, messages.getAdapter().getCount());
+
+            // Bob speaks first, so there is no packet of Ada's to reuse. The body carries the
+            // fields talkInTheWorldChannel reads: t set to "-1", the sender in f and the text in m.
+            JsonObject first = new JsonObject();
+            first.addProperty("t", "-1");
+            first.addProperty("f", bob);
+            first.addProperty("m", "hello from Bob");
+            bobsPhone.send("0", 44, first.toString(), "fp-world-bob");
+            Host.waitUntil("Bob's first world message", () -> messages.getAdapter().getCount() == 1);
+
+            // Ada answers in the channel; her reply reaches Bob as a channel message.
+            ((android.widget.EditText) chat.findViewById(R.id.multi_chatting_list_view_msgEdit)).setText("hi Bob");
+            chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+            JsonObject reply = body(bobsPhone.nextData(45));
+            assertEquals("-1", reply.get("t").getAsString());
+            assertEquals("hi Bob", reply.get("m").getAsString());
+            Host.waitUntil("Ada's reply listed", () -> messages.getAdapter().getCount() == 2);
+        }
+    }
 }
